The class that turns steps from the bound FileService into callbacks keeps its dispatch in two places. An inline lambda inside onServiceConnected compares the step against the four known values. It then hands each match to one of four small private "Next" methods, and each of those does nothing but null-check and forward. The only comment on the dropping behaviour sits on one of those methods, far from the code that routes the steps. I want the mapping from step to callback to read top to bottom in one place. Behaviour, the public listener API and the log text must stay exactly as they are.

Today onServiceConnected casts the binder to FileService.FileBinder, fetches the FileService and registers a step listener as a lambda taking step and attach. The lambda logs the step with pt.v under the "FileSDK" tag. It then runs an if/else chain against STEP.RE_IS_PC_YES.value, STEP.RE_IS_PC_NO.value, STEP.PC_SEND.value and STEP.FINISH.value. Each branch calls a private helper: IsPcNext, NotIsPcNext, PcSendNext, or PCSendFinishNext(attach). Each helper checks whether its listener field is non-null and, if so, calls the single method on that listener interface.

The awkwardness is that the routing is split. To learn what happens to a FINISH step, a reader reads the lambda and sees that it calls PCSendFinishNext. Then they scroll to the bottom of the class, past four interface declarations and setters, to find that this forwards attach as the path to onPCSendFinishListener. The four helpers are identical in shape. They exist only to hold a null check, and nothing else in the class calls them. The Javadoc that explains the dropping rule ("steps that arrive before setup are dropped") is attached to IsPcNext, but it describes all four helpers. A reader who lands on NotIsPcNext or PCSendFinishNext never sees it.

I want one private method that receives the step and the attachment, logs, and invokes the right listener directly with its null check inline. The lambda in onServiceConnected then shrinks to a method reference, this::dispatchStep. onServiceConnected goes back to doing what its name says: bind, fetch the service, register. The four helpers disappear, and the comment about ignored steps and dropped early steps moves onto the single method where all of that actually happens.

I considered keeping the helpers and only moving the lambda body into a named method. That still leaves two hops for every step, plus four near-identical private methods. Those methods carry no logic beyond the null check, which is shorter to read inline next to the condition that triggers it. I also considered a switch on the step. The comparisons use STEP.X.value, which reads as a field on the STEP values and is probably not a compile-time constant, so it cannot serve as a case label. Keeping the equals chain avoids depending on that.

A map from step value to Runnable would remove the if/else chain. But the FINISH branch needs the attachment while the other three do not, so the map entries would not share one shape. The table would also need building at connection time. For four fixed cases that is more machinery than the problem deserves, and it would make the order of comparison implicit.

The public surface stays untouched. OnIsPcListener, OnNotIsPcListener, OnPcSendListener and OnPCSendFinishListener keep their names and single methods. Their setters and the private listener fields also stay where they are. FileHelper builds a FileFromConnection and wires all four setters with method references such as this::IsPcNext and this::PCSendFinishNext, which are its own methods, not the private helpers here. So nothing it does changes.

The new method takes the step and attachment as String. The attachment is already passed straight into PCSendFinishNext(String path), so it must be a String. The step is probably a String as well, since it is compared against STEP values with equals and concatenated into the log message. That still has to be checked against the listener interface that FileService declares. If that interface declares its parameters as String, the method reference binds cleanly. If it declared something wider for the step, the parameter type would have to follow it.

Ordering and side effects must match exactly. The log line with the text "收到WLS发送过来的步骤: " plus the step still comes first, for every step, before any comparison. The comparisons run in the same order, RE_IS_PC_YES, RE_IS_PC_NO, PC_SEND, then FINISH, so a step matching more than one value, if that were ever possible, still resolves to the same branch. Each branch still checks its own listener for null and calls it at most once.

Take a FINISH step with attach "/sdcard/a.txt". Today the lambda logs the step, falls through the first three equals checks and calls PCSendFinishNext("/sdcard/a.txt"). If onPCSendFinishListener is set, that calls PCSendFinish("/sdcard/a.txt"). After the change, dispatchStep logs the same line, reaches the same fourth branch, checks onPCSendFinishListener and calls PCSendFinish("/sdcard/a.txt") itself. The listener receives the identical string.

Now take a step that matches none of the four values, arriving before FileHelper has set any listener. Today it is logged and every comparison fails, so nothing else happens. A RE_IS_PC_YES step at that moment reaches IsPcNext, finds onIsPcListener null and is dropped. The new method gives the same results: one log line for the unknown step and no callback. The early RE_IS_PC_YES is logged and dropped by the inline null check. No exception appears in either case that was not there before.

The comments need care. "Steps other than the four compared below are logged and otherwise ignored" currently sits above the setOnObtainStepListener call. Once the chain moves, that comment belongs on the new method. The Javadoc about each Next method calling its listener only if one is set would become false once those methods are gone. It gets rewritten to say the same thing about the single dispatch method, along with the note that FINISH passes its attachment on as the path. The comment in onServiceDisconnected still holds, since the listener registered on the service is left in place exactly as before.

A test for this class would bind it to a FileService in the same process, or drive the registered listener directly, and pin down the dispatch table. Each of the four step values must reach exactly its own listener and no other. FINISH must forward its attachment unchanged as the path. An unrecognised step must reach no listener. A step arriving with no listener set must neither throw nor be replayed once a listener is set later. These cases hold for the current code, and they must keep holding afterwards.

@@ -23,19 +23,33 @@
     // in the same process does.
     FileService.FileBinder mFileBinder = (FileService.FileBinder) service;
     FileService mFileService = (FileService) mFileBinder.getService();
-    // Steps other than the four compared below are logged and otherwise ignored.
-    mFileService.setOnObtainStepListener((step, attach) -> {
-      pt.v(TAG, "收到WLS发送过来的步骤: " + step);
-      if (step.equals(STEP.RE_IS_PC_YES.value)) {
-        IsPcNext();
-      } else if (step.equals(STEP.RE_IS_PC_NO.value)) {
-        NotIsPcNext();
-      } else if (step.equals(STEP.PC_SEND.value)) {
-        PcSendNext();
-      } else if (step.equals(STEP.FINISH.value)) {
-        PCSendFinishNext(attach);
+    mFileService.setOnObtainStepListener(this::dispatchStep);
+  }
+
+  /**
+   * Turns one step from the service into a callback. Steps other than the four compared below are
+   * logged and otherwise ignored. A listener is called only if one is set, so steps that arrive
+   * before setup are dropped. FINISH passes its attachment on as the path.
+   */
+  private void dispatchStep(String step, String attach) {
+    pt.v(TAG, "收到WLS发送过来的步骤: " + step);
+    if (step.equals(STEP.RE_IS_PC_YES.value)) {
+      if (onIsPcListener != null) {
+        onIsPcListener.IsPc();
       }
-    });
+    } else if (step.equals(STEP.RE_IS_PC_NO.value)) {
+      if (onNotIsPcListener != null) {
+        onNotIsPcListener.NotIsPc();
+      }
+    } else if (step.equals(STEP.PC_SEND.value)) {
+      if (onPcSendListener != null) {
+        onPcSendListener.PcSend();
+      }
+    } else if (step.equals(STEP.FINISH.value)) {
+      if (onPCSendFinishListener != null) {
+        onPCSendFinishListener.PCSendFinish(attach);
+      }
+    }
   }
 
   @Override
@@ -56,16 +70,6 @@
     this.onIsPcListener = onIsPcListener;
   }
 
-  /**
-   * Each Next method calls its listener only if one is set, so steps that arrive before setup are
-   * dropped.
-   */
-  private void IsPcNext() {
-    if (onIsPcListener != null) {
-      onIsPcListener.IsPc();
-    }
-  }
-
   //不是PC操作
   private OnNotIsPcListener onNotIsPcListener;
 
@@ -76,12 +80,6 @@
 
   public void setOnNotIsPcListener(OnNotIsPcListener onNotIsPcListener) {
     this.onNotIsPcListener = onNotIsPcListener;
-  }
-
-  private void NotIsPcNext() {
-    if (onNotIsPcListener != null) {
-      onNotIsPcListener.NotIsPc();
-    }
   }
 
   //PCSend
@@ -96,12 +94,6 @@
     this.onPcSendListener = onPcSendListener;
   }
 
-  private void PcSendNext() {
-    if (onPcSendListener != null) {
-      onPcSendListener.PcSend();
-    }
-  }
-
   //PCSendFinish
   private OnPCSendFinishListener onPCSendFinishListener;
 
@@ -113,10 +105,4 @@
   public void setOnPCSendFinishListener(OnPCSendFinishListener onPCSendFinishListener) {
     this.onPCSendFinishListener = onPCSendFinishListener;
   }
-
-  private void PCSendFinishNext(String path) {
-    if (onPCSendFinishListener != null) {
-      onPCSendFinishListener.PCSendFinish(path);
-    }
-  }
 }
